When a single call to advance runs off the end of one flow and carries on into the next, the number of element starts reported afterwards covers only the flow that was reached last. Everything counted in the earlier flows during that call vanishes, so the creation code's running total comes out too low for documents whose flows share a page. The reported figure should cover every flow read since the count was last reset, however many were crossed. Resetting must still bring it back to zero, and documents with a single flow must report what they report today.

The count of element starts belongs to the individual reader. MultiFlowReader.getElementStartsRead simply hands back what the current _reader says, or 0 if there is none. That is right as long as one reader serves the whole interval between a reset and the query. It stops being right at the point where advance gets a new flow: the old reader is closed, _reader is pointed at a fresh StaticContentReader or FlowReader, and the number held by the old one is never asked for again.

This matters because of how the figure is used. PDFCreator resets the count, calls advance with a target element count, and then adds getElementStartsRead to a running total. If a flow boundary falls inside that advance, whatever the first flow contributed is missing from the total for good, since the next reset starts a new interval. Nothing fails visibly; the total is just too small.

Take a call in which the first flow supplies 40 element starts before it ends and the second supplies 25. Today the query afterwards returns 25, because only the second reader is consulted. It should return 65. With three short flows of 10, 5 and 20 starts crossed in one call, today's answer is 20 and the right one is 35. With a single flow of 40 nothing is ever replaced, so the answer is 40 both before and after.

The remedy is to keep a tally in MultiFlowReader itself, _elementStartsReadByClosedReaders, and to add the outgoing reader's count to it just before that reader is closed. getElementStartsRead then returns the tally plus the current reader's own count. I read the count ahead of close because I do not want to depend on a closed reader still answering correctly. The case where the last header is exhausted needs no special handling: that branch only sets _completed and leaves the reader in place, so its count is still picked up through _reader.

Opening a reader is written out twice in advance, once for the first header and once for the switch, and the two copies differ essentially in the close. I would rather have one private method, openReader, that does the whole handover: fetch the header at _indexInHeaderList, bank the count and close any reader already open, create the right kind of reader, initialise its stacks and its flow. Then there is no way to replace a reader without carrying its count across. The sequence of calls stays as it is in both places, and on the first header the closing step is skipped because _reader is still null. The step that follows a switch, pushing _flow onto the new reader's stack, stays in advance, since the first header does not do it.

An alternative would be to have the new reader start from the old reader's count. That would mean changing FlowReader, and it would blur a number that describes one reader. Another would be for PDFCreator to query the count more often, but the switch happens inside advance, where the caller gets no chance to ask. Keeping the tally here leaves every caller's code as it is.

The reset has to clear the tally as well as the current reader's count. Otherwise the 40 starts from the example would be reported again after the next page's advance, turning an undercount into an overcount. The tally is cleared whether or not a reader exists. I am relying on a newly made reader beginning its own count at zero, which is probably so but worth confirming in FlowReader. If creating the next reader throws, the closed reader's count would sit in both places, but layout has probably been abandoned by then.

A test should use two short flows that fit in one advance and check that the count equals the sum of both, then reset and check for zero. A second advance after that should report only its own starts. The same boundary case is worth running for static content, and a single-flow document should pin the unchanged figure.

@@ -16,6 +16,8 @@
 	private int _indexInHeaderList;
 	private AbstractFlowOrStaticContent _flow;
 	private boolean _completed;
+	// element starts counted since the last reset by readers which are now closed
+	private int _elementStartsReadByClosedReaders;
 
 	public MultiFlowReader(FlowRouting parent,boolean forStaticContent) {
         _parentFlowRouting = parent; 
@@ -44,15 +46,7 @@
 				_completed=true;
 				return 0;
 			}
-			IntermediateFormatHeader header = (IntermediateFormatHeader) _parentFlowRouting.flowHeaders
-					.getAt(_indexInHeaderList);
-			if (_forStaticContent) {
-		        _reader=new StaticContentReader(rc,header);
-			}else {
-		        _reader=new FlowReader(rc,header);
-			}
-            _reader.initialiseStacks(stackbase);
-            _flow=_reader.initialise(_flow);
+			openReader(rc,stackbase);
 		}else {
             // reset the stack
 			_reader.updateStackForNewPage(stackbase);
@@ -77,16 +71,7 @@
 				_completed=true;
 			}else {
                 // get new flow 
-    			IntermediateFormatHeader header = (IntermediateFormatHeader) _parentFlowRouting.flowHeaders
-    					.getAt(_indexInHeaderList);
-    			_reader.close();
-    			if (_forStaticContent) {
-    		        _reader=new StaticContentReader(rc,header);
-    			}else {
-    		        _reader = new FlowReader(rc, header);
-    			}
-                _reader.initialiseStacks(stackbase);
-                _flow=_reader.initialise(_flow);
+                openReader(rc,stackbase);
                 // initialise pushes only a flow it creates; the next flow's content goes in this one
                 if (_flow != null)
                     _reader.initialiseStacks(new ObjectWithAttributes[] { _flow });
@@ -104,12 +89,37 @@
 		return _flow;
 	}
     
+    /**
+     * Open a reader on the header at _indexInHeaderList. A reader which is
+     * already open is closed first, and the element starts it has counted are
+     * kept because a single advance can read from more than one flow.
+     */
+    private void openReader(RenderingContext rc, ObjectWithAttributes[] stackbase) {
+        IntermediateFormatHeader header = (IntermediateFormatHeader) _parentFlowRouting.flowHeaders
+                .getAt(_indexInHeaderList);
+        if (_reader != null) {
+            _elementStartsReadByClosedReaders+=_reader.getElementStartsRead();
+            _reader.close();
+        }
+        if (_forStaticContent) {
+            _reader=new StaticContentReader(rc,header);
+        }else {
+            _reader=new FlowReader(rc,header);
+        }
+        _reader.initialiseStacks(stackbase);
+        _flow=_reader.initialise(_flow);
+    }
+
+    /**
+     * Element starts read since the last reset, over all the flows read
+     */
     public int getElementStartsRead() {
     	if (_reader==null) return 0;
-        return _reader.getElementStartsRead();
+        return _elementStartsReadByClosedReaders + _reader.getElementStartsRead();
     }
 
     public void resetElementsStartsReadCount() {
+        _elementStartsReadByClosedReaders=0;
         if (_reader != null)
             _reader.resetElementsStartsReadCount();
     }
